The user name screen gives mixed signals. When a saved name is prefilled, the submit button keeps its layout colors until the user types something. The colors follow the raw text, while submitting checks the trimmed text, so a padded one-letter entry looks acceptable and then fails. The keyboard has no way to submit, so the user has to dismiss it and tap the button. I want the button to reflect the real rule from the moment the screen opens and the keyboard's Done or Enter key to submit exactly like the button.

Right now `onCreate` reads `userName` from preferences and puts it into the field before the `TextWatcher` is attached. The comment above that block says so: the button keeps its layout colors until the first edit. `updateSubmitButtonEnabled` only ever runs from `onTextChanged`. So a returning user who already has "Ali" saved sees a button in whatever colors the layout gives it, not the active colors that "Ali" deserves. A first-time user with an empty field sees those same layout colors instead of the inactive ones.

The second problem is a mismatch between the two checks. `onTextChanged` passes the raw `CharSequence s` to `hasMoreThanTwoChars`. The click handler passes `input.getText().toString().trim()`. They share the same length rule, "length 3 or more", but not the same input. Take "  A ". The raw length is 4, so the watcher paints the button active. The trimmed value "A" has length 1, so the click shows the `handle_too_short_error` toast. The button promises something the click then refuses. The reverse case cannot happen, since trimming only shortens, but this one direction is enough to confuse people.

The third gap is the keyboard. A name is a single short line. The field gets no IME action, and nothing listens for an editor action, so pressing Done or Enter does nothing useful. The user has to close the keyboard and reach for the button.

My plan is to give validation and submission one home each. A new private `isValidUserName(CharSequence)` trims the text and delegates to the existing `hasMoreThanTwoChars`, and it treats null as invalid. The watcher, the initial coloring and the submit path all call it, so they cannot drift apart again. I keep `hasMoreThanTwoChars` and its "Al" fails, "Ali" passes comment unchanged. The rule itself does not change, only what it is applied to.

The submission body moves out of the anonymous click listener into a private `submit()` method. It reads and trims the text once, shows the same toast with the same string and `LENGTH_SHORT` when the name is invalid, and otherwise writes the trimmed name under the same `userName` key with `apply()`. It then calls `setResult(RESULT_OK, getIntent())` and `finish()`. The stored key and value format stay as they are, and so does the result data. The launching intent goes back unchanged, so callers that put a `contactId` extra on it still get that extra back and nothing else. I keep the comment explaining that the name lives only in preferences, and the one explaining the reused error string. I also want `submit()` to return early when `isFinishing()` is true. With two triggers, a fast tap right after Enter could otherwise save and finish twice.

For the initial state, I considered moving the prefill after `addTextChangedListener` so that `setText` fires the watcher. That works, but it makes correctness depend on statement order, which is fragile. I prefer to call `updateSubmitButtonEnabled(isValidUserName(input.getText()))` explicitly once the watcher is attached. That covers both the prefilled case and the empty case, and I reword the stale comment above the prefill to describe this. While I am in that block, I move the cursor to the end of a prefilled name with `setSelection`, so that editing starts where a user expects.

For the keyboard, I make the field single-line and set `EditorInfo.IME_ACTION_DONE`. Then an `OnEditorActionListener` routes to `submit()`. Soft keyboards usually report `IME_ACTION_DONE` with a null event. Hardware keyboards report `KEYCODE_ENTER` as separate down and up events. I submit on `ACTION_DOWN` only and consume the matching up event, returning true, so one key press cannot submit twice. Any other action returns false and keeps the default behavior. Making the field single-line is a deliberate change, since a newline inside a display name makes no sense, and the trimmed save would strip trailing ones anyway. The layout may already declare the field single-line; if so, the call is harmless. This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

With the new lines, the examples work out as follows. A saved name of "Ali" gets active colors as soon as `onCreate` finishes, where today it keeps layout colors until an edit. An empty field starts with inactive colors. Typing "  A " keeps the button inactive, because the trimmed "A" has length 1, and pressing Done or the button shows the toast. Typing "Ali " and pressing Done saves "Ali" and finishes with `RESULT_OK`, exactly as a button tap does today.

A test should pin down a few things. After creation with a stored "Ali", the button must already carry the active background. Entering "  A " must leave the inactive colors in place. An editor action of `IME_ACTION_DONE` with valid text must store the trimmed name and finish with `RESULT_OK`. An Enter down and up pair must store once and finish once. Invalid text on Done must not finish the activity. The result intent should still equal the launching intent, including any extras the caller put there.

@@ -10,10 +10,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import elritec.apps.oneminute.R;
@@ -34,11 +37,14 @@
         setContentView(R.layout.select_user_name_activity);
         input = (EditText) findViewById(R.id.username_input);
         submitButton = (Button) findViewById(R.id.button);
-        // The name is prefilled before the watcher is attached, so the button keeps its layout
-        // colors until the first edit.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The name is prefilled before the watcher is attached; the button colors are applied
+        // explicitly once the watcher is in place.
         String existingUserName = Preferences.getString(this, "userName", "");
         if (!TextUtils.isEmpty(existingUserName)) {
             input.setText(existingUserName);
+            input.setSelection(input.getText().length());
         }
         input.addTextChangedListener(new TextWatcher() {
             @Override
@@ -47,7 +53,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateSubmitButtonEnabled(hasMoreThanTwoChars(s));
+                updateSubmitButtonEnabled(isValidUserName(s));
             }
 
             @Override
@@ -55,25 +61,54 @@
             }
         });
 
+        updateSubmitButtonEnabled(isValidUserName(input.getText()));
+
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; submit only once.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submit();
+                return true;
+            }
+        });
+
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!hasMoreThanTwoChars(input.getText().toString().trim())) {
-                    // Reuses the handle error string for a name shorter than three characters
-                    // after trimming.
-                    Toast.makeText(SelectUserNameActivity.this, R.string.handle_too_short_error, Toast.LENGTH_SHORT).show();
-                } else {
-                    Preferences.getSharedPreferencesEditor(SelectUserNameActivity.this)
-                            .putString("userName", input.getText().toString().trim())
-                            .apply();
-                    // Returns the launching intent unchanged as result data; the name is not put
-                    // into it and lives only in preferences.
-                    setResult(RESULT_OK, getIntent());
-                    finish();
-                }
-
+                submit();
             }
         });
+    }
+
+    private void submit() {
+        if (isFinishing()) {
+            return;
+        }
+        String userName = input.getText().toString().trim();
+        if (!isValidUserName(userName)) {
+            // Reuses the handle error string for a name shorter than three characters
+            // after trimming.
+            Toast.makeText(this, R.string.handle_too_short_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Preferences.getSharedPreferencesEditor(this)
+                .putString("userName", userName)
+                .apply();
+        // Returns the launching intent unchanged as result data; the name is not put
+        // into it and lives only in preferences.
+        setResult(RESULT_OK, getIntent());
+        finish();
+    }
+
+    private boolean isValidUserName(CharSequence s) {
+        return s != null && hasMoreThanTwoChars(s.toString().trim());
     }
 
     private void updateSubmitButtonEnabled(boolean enabled) {
